The hand result dialog stays open until the player taps the close button. Between hands this blocks the table: the next deal can be hidden behind a result list that nobody is reading. It also gives no sign of how long the results will stay up. Callers should be able to ask for the results to close by themselves after a given number of seconds, with the remaining time shown on the dialog. Tapping close should still work at any moment. Callers that never ask for this should see exactly what they see today.

Today the result group is fully static once built. `initGroup` draws the frame, the title, the cancel button, the inner panel, the header and an empty scroll pane. `setInfo` clears the table and adds one row per `InfoWin`. The only way out is the cancel button, whose `precessClicked` calls `dialog.onHide()`. No code path ever closes the dialog without a tap, and nothing on screen counts anything down. For a card game where results appear after every hand, a timed close is the natural missing piece.

I want this as an opt-in option, not a new default. The one caller I know of constructs the group and calls `setInfo(info)`. If the timer started on its own, that caller's behaviour would change. So the group gets a public `setAutoClose(float seconds)` that a caller uses after `setInfo`. Seconds of zero or less cancel a countdown that is running, which also gives callers a clean way to turn it off.

Timing belongs in `act(float delta)`. The group is a scene2d `Group` (through `BaseGroup`), so its `act` already runs every frame while it is on stage. I override it, call `super.act(delta)` first so children and any actions on the group keep working, and then subtract `delta` from the remaining time. I considered a `Timer` task or a `delay`/`run` action sequence. A `Timer` runs off the actor tree and would keep firing if the dialog were taken off stage some other way. An action would be cleared or duplicated depending on what `BaseDialog` does with actions during its show and hide animations, which I would have to check. Counting in `act` keeps all the state in two fields I control.

The state is a float `autoCloseLeft`, negative when no countdown runs, and an int `shownSeconds` that remembers which whole second the label currently shows. With that int, the label text is rebuilt only when the displayed number changes, not on every frame. That matters a little because `setText` invalidates the label's layout each time.

A detail about initialisation: `initGroup` is probably called from the `BaseGroup` constructor. If so, it runs before this class's field initialisers. An initialiser on the new label field would therefore wipe the label that `initGroup` just created. So `labelCountdown` gets no initialiser. The two numeric fields are initialised to -1, which is the value they should hold after construction anyway, so their late assignment does no harm. The same reasoning explains why `act` checks the timer before touching the label. When no countdown runs, `act` returns early and never reaches the label.

The countdown text sits on the title line, right-aligned in a 200 px wide label whose right edge is 10 px left of the cancel button. The title is centred over nearly the whole width and reads only "KẾT QUẢ", so the right side of that line is free. It uses `ResourceManager.shared().font` at 0.8 scale in white. The header already draws Vietnamese capitals with that font, so "ĐÓNG SAU" renders. The label starts hidden and only becomes visible in `setAutoClose`. A caller that never uses the option therefore sees the same dialog as now.

Closing has to happen exactly once. When `autoCloseLeft` drops to zero or below in `act`, I first call `stopAutoClose()`, which sets the time back to -1 and hides the label, and only then call `dialog.onHide()`. If the dialog plays a hide animation and `act` keeps running for a few frames, the early return stops a second `onHide`. The cancel button gets the same treatment. Its `precessClicked` now calls `stopAutoClose()` before `dialog.onHide()`. Otherwise a countdown could fire later on a dialog that is already closed, or on the same dialog after it has been shown again.

`setInfo` also cancels any running countdown at its start. If the dialog is reused and fed a new hand's results, a timer left over from the previous hand must not cut the new list short. This is why the note in `setInfo` says to call `setAutoClose` after it. For the existing caller this cancel does nothing, because no countdown ever runs there.

Here is an example with `setAutoClose(5)`. The label appears reading "ĐÓNG SAU 5s". After a frame of 0.3 s the remaining time is 4.7. `Math.ceil` gives 5, so the text stays. Once the remaining time reaches 4 the text becomes "ĐÓNG SAU 4s", and so on down to "ĐÓNG SAU 1s". On the frame where the time reaches zero or below, the label hides and `dialog.onHide()` runs. Under the present code the same dialog shows no label and stays open until the tap.

A fractional value such as `setAutoClose(2.5f)` shows "ĐÓNG SAU 3s" at first, because of the ceiling. That reads correctly: there are more than two seconds left. `setAutoClose(0)` or a negative value only hides the label and resets the state. Calling `setAutoClose` twice in a row restarts from the new value. I reset `shownSeconds` to -1 there so the text is always rewritten, even if the new whole second equals the old one.

Both doc comments need updating. The file header lists everything `initGroup` draws, so it must mention the hidden countdown label and describe the new option. The class Javadoc should say the results can close themselves on request. The row-building comments in `setInfo` stay true as they are.

To test this I would add the group to a stage, call `setInfo` with a short list, and then `setAutoClose(2)`. Then I would drive `act` by hand. After `act(1.5f)` the label is visible and reads "ĐÓNG SAU 1s", and `onHide` has not run. After another `act(0.6f)` `onHide` has run once and the label is hidden. A further `act(1f)` does not call `onHide` again.

Further cases worth testing: a tap on the cancel button mid-countdown hides the dialog once, and later `act` calls do nothing. Calling `setInfo` during a countdown hides the label and stops the timer. A group that only gets `setInfo`, with no countdown, never calls `onHide` from `act`.

@@ -1,8 +1,9 @@
 /*
  * Shows one hand's results as a scrolling table under a fixed header. initGroup draws the frame,
- * the close button, the inner panel, the three-column header and an empty vertical scroll pane
- * once. setInfo replaces the table's rows with one row per InfoWin, in list order. The header and
- * the rows each split their own width into fifths, so the columns line up.
+ * the close button, a hidden countdown label, the inner panel, the three-column header and an
+ * empty vertical scroll pane once. setInfo replaces the table's rows with one row per InfoWin, in
+ * list order. The header and the rows each split their own width into fifths, so the columns line
+ * up. setAutoClose optionally closes the dialog after a number of seconds, showing the time left.
  */
 package com.game.namhailabai.dialog.groups;
 
@@ -26,12 +27,19 @@
 
 /**
  * Result of the last hand: order, player, money won (green, "+") or lost (red, "-"). The local
- * player's row is tinted.
+ * player's row is tinted. On request the results close by themselves after a countdown.
  */
 public class GroupKetQua extends BaseGroup {
 
     private Table table;
     private ScrollPane scroll;
+    // Countdown shown next to the close button; hidden unless an auto-close is running. No
+    // initialiser, so the label created in initGroup is not overwritten.
+    private Label labelCountdown;
+    // Seconds left before the dialog closes itself; negative when no auto-close is running.
+    private float autoCloseLeft = -1;
+    // Whole seconds currently written in labelCountdown, so the text changes once per second.
+    private int shownSeconds = -1;
 
     public GroupKetQua(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -55,11 +63,23 @@
         MyButton btnCancel = new MyButton(ResourceManager.shared().atlasMain.findRegion("cancel")) {
             @Override
             public void precessClicked() {
+                // A running countdown must not fire after the player has closed the dialog.
+                stopAutoClose();
                 dialog.onHide();
             }
         };
         btnCancel.setPosition(getWidth() - btnCancel.getWidth(), getHeight() - btnCancel.getHeight());
         addActor(btnCancel);
+
+        // The countdown text sits just left of the close button, on the title line, and stays
+        // hidden until setAutoClose starts a countdown.
+        labelCountdown = new Label("", new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
+        labelCountdown.setWidth(200);
+        labelCountdown.setPosition(btnCancel.getX() - 210, getHeight() - 65);
+        labelCountdown.setAlignment(Align.right);
+        labelCountdown.setFontScale(0.8f);
+        labelCountdown.setVisible(false);
+        addActor(labelCountdown);
 
         // The inner frame patch has no stretch margins at the sides, 50 px at the top and 10 px at
         // the bottom.
@@ -106,6 +126,8 @@
     }
 
     public void setInfo(Vector<InfoWin> infos) {
+        // A countdown left from earlier results does not carry over; call setAutoClose after this.
+        stopAutoClose();
         // Old rows are removed so each call shows only the given list.
         table.clear();
         for (int i = 0; i < infos.size(); i++) {
@@ -151,6 +173,56 @@
     }
 
     /**
+     * Closes the dialog by itself after the given number of seconds and shows the remaining whole
+     * seconds next to the close button. Zero or less cancels a running countdown. Tapping the
+     * close button and calling setInfo also cancel it.
+     */
+    public void setAutoClose(float seconds) {
+        if (seconds <= 0) {
+            stopAutoClose();
+            return;
+        }
+        autoCloseLeft = seconds;
+        shownSeconds = -1;
+        updateCountdownText();
+        labelCountdown.setVisible(true);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (autoCloseLeft < 0) {
+            return;
+        }
+        autoCloseLeft -= delta;
+        if (autoCloseLeft <= 0) {
+            // Stopped before hiding so the close runs only once, even if act is called again
+            // while the dialog animates out.
+            stopAutoClose();
+            dialog.onHide();
+            return;
+        }
+        updateCountdownText();
+    }
+
+    /**
+     * Writes the remaining time rounded up to whole seconds, only when that number changes.
+     */
+    private void updateCountdownText() {
+        int seconds = (int) Math.ceil(autoCloseLeft);
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            labelCountdown.setText("ĐÓNG SAU " + seconds + "s");
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseLeft = -1;
+        shownSeconds = -1;
+        labelCountdown.setVisible(false);
+    }
+
+    /**
      * Adds a centred label inset 5 px top and bottom. Text wider than the cell is cut with an
      * ellipsis.
      */
